Cancelling a tags job only works if the request handle is already stored. A job cancelled before or while it starts still does its load, and a response arriving mid-cancel can break the cancel call. Cancellation should hold at any moment, so no work is wasted.

Today start never looks at the cancelled state. It either queues a TagsFileLoader on the disk executor or issues a GET and stores the handle in request. doCancel can only act on a handle that is already stored. If cancellation comes first, doCancel finds request null and does nothing, and start then launches the load anyway. The same gap exists for a shorter time while doGetRequest is running, because the handle is assigned only when that call returns. There is a second hole in doCancel: it reads request once for the null check and again for the call. TagsResponseCallback sets job.request to null when it handles a response, probably on another thread, so the second read can be null and throw.

I close the first gap where the work begins. start returns at once when cancelled is true, which covers the cached and the network branch alike. After the handle is stored, start checks cancelled again and calls doCancel itself, so a cancellation that slipped in during the call still reaches the request. doCancel takes one local copy of request and uses only that. I make request volatile because these checks depend on each thread seeing the other's write. A lock around start and doCancel would also work, but it would make cancellation wait for doGetRequest, and the response callback writes the field without any lock.

Take fromCache false and cancelled already true: at present a GET goes out and nothing aborts it, whereas afterwards start returns with request still null. With cancelled turning true during doGetRequest, the present code leaves the request running; the new code stores the handle and cancels it. A job that is never cancelled takes the same path as before.

In a narrow overlap both threads may cancel the same handle, which is probably harmless but worth checking in RequestHandle. I also still have to confirm that AsyncJob sets cancelled before it calls doCancel, that the field is safe to read across threads, and that a job cancelled early is finished by the cancel path, since start now reports nothing for it. Tests should pin down that a cancelled job starts neither load, and that cancelling during the request call aborts the returned handle.

@@ -24,7 +24,7 @@
 
 public class TagsJob extends AsyncJob<TagsJob> implements JobLifecycle {
 
-    public RequestHandle request;
+    public volatile RequestHandle request;
 
     public boolean fromCache;
     public String url;
@@ -63,6 +63,11 @@
 
     @Override
     public void start() {
+        // A job cancelled before it started has nothing left to load.
+        if (cancelled) {
+            return;
+        }
+
         // Cached entries are read on the disk I/O executor; other entries go through a GET whose
         // handle is kept so doCancel can abort it.
         if (fromCache) {
@@ -70,6 +75,12 @@
         } else {
             request = NetworkManager.getInstance().stack
                     .doGetRequest(UrlFactory.create(url), null, new TagsResponseCallback(this));
+
+            // If the job was cancelled while the request was being issued, doCancel found no
+            // handle to abort, so abort it now.
+            if (cancelled) {
+                doCancel();
+            }
         }
     }
 
@@ -97,8 +108,10 @@
     public void doCancel() {
         Log.e("TagsJob", "doCancel");
         // The request stays null for cached loads, so this does nothing for them.
-        if (request != null) {
-            request.cancel();
+        // The response callback may clear the field at any time, so read it only once.
+        RequestHandle handle = request;
+        if (handle != null) {
+            handle.cancel();
         }
     }
 
